Gallery rows are recycled, but the avatar is only set when a user has a headphoto. A user without one can then show the avatar of whoever used that row before. A user without a photo should get a cleared image, not someone else's face.

In getView the holder pattern reuses convertView and its SimpleDraweeView. The image is set only inside the branch where StringUtils.isNotBlank(items.get(position).headphoto) is true, and nothing happens otherwise. A recycled view still holds the controller and image of the row it last displayed. So when a user with a blank headphoto lands on a recycled row, the previous user's avatar stays on screen. Nothing in the code points to the wrong person, which makes this a real display bug in the adapter's one job.

The fix is to always set the image. When the photo is blank, the view gets a null Uri, which makes the drawee drop its request and fall back to its placeholder or empty state. I could add an else branch inline. Instead I move the binding into a small private static helper that takes the view and the headphoto, because the inline version reads items.get(position) twice. The helper also gives the "blank means cleared" rule one clearly documented place. The old inline comment says the avatar is loaded only for non-blank photos. It moves into the helper's doc and now also says that a blank photo clears the image.

The null argument needs a cast, (Uri) null. SimpleDraweeView probably also has a String overload of setImageURI, and a bare null would be ambiguous. The non-blank path keeps the same width-80 URL through ImageUrlUtils.appendWidth80, so loaded avatars look exactly as they do today. Callers such as BaseLiveFragment only construct the adapter and call setItems, so nothing changes for them. A test should bind a row for a user with a photo, then rebind that same convertView for a user with an empty headphoto, and check that the drawee no longer carries the first URI.

Example: the row at position 0 shows user A with headphoto "a.jpg" and gets the width-80 URL. That view is then reused for user B, whose headphoto is "". Today the isNotBlank check fails, nothing is set, and B's slot shows A's picture. With the change, B's slot receives a null Uri and shows no avatar.

@@ -74,12 +74,21 @@
         } else {
             viewHolder = (GalleryViewHolder) convertView.getTag();
         }
-        // The avatar is loaded only when headphoto is not blank, using its width-80 URL variant.
-        if (com.app.libcommon.util.StringUtils.isNotBlank(items.get(position).headphoto)) {
-            viewHolder.imageView.setImageURI(Uri.parse(ImageUrlUtils.appendWidth80(items.get(position).headphoto)));
+        bindAvatar(viewHolder.imageView, items.get(position).headphoto);
+
+        return convertView;
     }
 
-        return convertView;
+    /**
+     * Shows the width-80 URL variant of headphoto. A blank headphoto clears the image so that a
+     * recycled row does not keep the avatar of the user it showed before.
+     */
+    private static void bindAvatar(SimpleDraweeView imageView, String headphoto) {
+        if (com.app.libcommon.util.StringUtils.isNotBlank(headphoto)) {
+            imageView.setImageURI(Uri.parse(ImageUrlUtils.appendWidth80(headphoto)));
+        } else {
+            imageView.setImageURI((Uri) null);
+        }
     }
 
     private static class GalleryViewHolder {
